When a conflict is resolved by keeping both items, a name that already ends in a copy number gets a second one, so "a (1).jpg" becomes "a (1) (1).jpg". Repeated copies pile up clumsy names. Counting should continue from the existing number. Longer bracketed numbers such as years must stay part of the name.

alternativeFile always starts index at 1 and appends it to the complete name, or to nameWithoutExtension for a file with an extension. It never checks whether that name already ends in a number of the same form. A copy that the function named earlier is therefore treated like any other name, and each further conflict nests another pair of brackets. The user picks this outcome through the keep both choice in the conflict dialog, so the names are plainly visible.

I split the name into the part that takes the number and the extension suffix, then match the first part against a pattern for a trailing " (n)". On a match, the base name is what precedes the number and index starts one above it. I prefer that to restarting at 1, because "a (3).jpg" should not yield "a (1).jpg", which looks older than the file it was made from. The do-while loop still looks for the first candidate that does not exist.

For "a (1).jpg" the present code tries "a (1) (1).jpg" first; the new code tries "a (2).jpg", then "a (3).jpg" if that is taken. For "a.jpg" both give "a (1).jpg", so unnumbered names keep their current results.

The main risk is brackets that are not a copy number. "Trip (2019)" must not turn into "Trip (2020)", so the pattern accepts one to three digits without a leading zero, and that folder still becomes "Trip (2019) (1)". The cost is that counting restarts in a new bracket once a name has reached 1000, which seems acceptable. The digit limit also keeps toInt safe from overflow. Folders and files without an extension still use their whole name, so a folder "dir (1)" gives "dir (2)". A test should pin down a numbered file, a numbered folder, a next number that is already taken, the year case and a plain name.

@@ -96,13 +96,20 @@
         File(destination.path).setLastModified(File(source.path).lastModified())
     }
 
-    /** "name (1).ext", "name (2).ext", ... : the first that does not exist. */
+    /**
+     * "name (1).ext", "name (2).ext", ... : the first that does not exist. A name that already has
+     * such a number is counted on from there: "name (1).ext" gives "name (2).ext".
+     */
     private fun alternativeFile(file: File): File {
-        var index = 1
+        val noExtension = file.extension.isEmpty() || file.isDirectory
+        val stem = if (noExtension) file.name else file.nameWithoutExtension
+        val suffix = if (noExtension) "" else ".${file.extension}"
+        val numbered = NUMBERED_NAME.matchEntire(stem)
+        val baseName = numbered?.groupValues?.get(1) ?: stem
+        var index = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
         var candidate: File
         do {
-            val name = if (file.extension.isEmpty() || file.isDirectory) "${file.name} ($index)" else "${file.nameWithoutExtension} ($index).${file.extension}"
-            candidate = File(file.parentFile, name)
+            candidate = File(file.parentFile, "$baseName ($index)$suffix")
             index++
         } while (candidate.exists())
         return candidate
@@ -113,5 +120,8 @@
         const val CONFLICT_OVERWRITE = 2
         const val CONFLICT_MERGE = 3
         const val CONFLICT_KEEP_BOTH = 4
+
+        /** "name (12)"; at most three digits, so that a year as in "name (2019)" is no copy number. */
+        private val NUMBERED_NAME = Regex("(.+) \\(([1-9]\\d{0,2})\\)")
     }
 }
